Today the Android notification section always writes every field into its JSON: blank strings such as title, category, big_text, inbox and big_pic_path go out as empty strings, and builder_id, priority and style go out as 0 even when nobody set them. The push server then receives explicit empty or zero values instead of having nothing there to fall back from. Callers should be able to ask, per object, for JSON that leaves out blank strings and zero numbers. The default must stay as it is now, and the XML output must not change.

The JSON for this part of the send payload is built in tojson(boolean includeState). It makes one AddObjectProperty call per field, in a fixed order: alert, title, builder_id, priority, category, style, big_text, inbox, big_pic_path, and then extras only when that object is not null. Each call passes the field exactly as stored. Nothing checks whether a string is empty or whether a number is still zero. The only field the method ever leaves out is a null Extras.

As a result, a notification that only sets alert still sends "title":"", "builder_id":0, "priority":0, "category":"", "style":0, "big_text":"", "inbox":"" and "big_pic_path":"". initialize() resets the strings to "", and the numeric fields start at their Java default of zero, so these empty values are the normal state of an untouched object, not a rare one. The server probably treats a missing key as "use my default" and an explicit empty string as a value it has been given, and the two do not have to mean the same thing. A caller has no way today to send only what it actually set.

I want a per-object switch that is off by default. With the switch off, tojson makes the same calls in the same order with the same values as today. That keeps current output byte for byte and keeps the parent class's JSON serialization, which calls tojson, unaffected. With the switch on, blank strings and zero numbers are skipped. The switch is a boolean field with a plain setter and getter. I name the accessors outside the getgxTv_ pattern, and the mapper keys stay untouched, so the JSON-to-property mapping does not pick the switch up as a payload property.

I considered a new tojson overload with an extra boolean parameter. That would only cover a direct call. The parent serializer reaches tojson through the existing signatures, so the option would be lost exactly when the object is serialized as part of the larger send payload. The outer notification class holds this object and serializes it as a nested property. A flag stored on the instance survives that path, and it is also carried along by Clone(), because clone() copies fields.

I also considered the includeState parameter. It is not used for anything in this method, but its name means something else in the surrounding framework. Giving it a second meaning would surprise anyone reading the call sites.

To keep tojson readable I add two private helpers, addJsonString and addJsonShort. Each one returns early when the switch is on and the value counts as empty; otherwise it calls AddObjectProperty with the same name, the same value and false, exactly as the old line did. addJsonShort takes a short. That matches the type the old builder_id and style calls already passed, and priority is already widened with (short) before it is added. So every overload of AddObjectProperty that is reached is the one reached today, and priority keeps its existing widening comment.

For strings, "empty" means null or nothing left after GXutil.rtrim. writexml already uses rtrim on every string, so the file already treats trailing spaces as insignificant. The null check comes before rtrim, so a null never reaches it. With the switch off, a null still goes to AddObjectProperty as before. When a string is written, it is written untrimmed, as today. The trimming is used only for the test, not for the output.

For numbers, "empty" means exactly zero. For builder_id and style, zero is what an unset field holds, and the server probably applies its own default there. Priority is a byte and can legitimately be negative, so only zero is skipped. A priority of -1 is still written. The downside is that a caller who truly wants to send an explicit 0 cannot do so with the switch on. That is the trade the option describes, and the caller can simply leave it off.

Extras needs a separate decision. When it is null it is already omitted. When it is present, this class cannot judge whether it is empty without reaching into another type's internals, and I do not want to add calls it does not already make. So a non-null Extras is always written, with or without the switch. I state this in the comment above that block. The getter creates an empty Extras on first use, so a caller who touches it once will still see "extras" in the output. I add that to the getter's comment so nobody expects the switch to remove it.

initialize() resets only the strings and sTagName, and its comment says so. The new flag is configuration, not payload, so it should survive initialize() just like the numeric fields. I extend that comment to name the option. setStruct and getStruct do not carry the flag, which is correct, because the Struct form describes data. I also extend the class Javadoc so the option is visible at the top.

writexml does not change, and neither does readxml. The outer class reads and writes the Android element through those methods, so the XML exchanged with anything else stays exactly as it is. This is also why the setter's comment says XML output is not affected.

Here is an example with Alert "Hello", Title "", Style 0, Priority 0, Builder_id 0, all other strings "" and Extras null. Today, and with the switch off, the output holds alert "Hello", title "", builder_id 0, priority 0, category "", style 0, big_text "", inbox "" and big_pic_path "". With the switch on, only alert "Hello" is written. Now take Title "Hi  " with two trailing spaces and Priority -1, with the switch on. Title is written as "Hi  " with its spaces, because rtrim is used only for the test. Priority is written as -1. Title "   " made only of spaces is skipped.

A test should check three things. With the default, the JSON of a fresh object holds all nine keys and matches today's output. With the switch on, blank and zero fields are absent, while non-blank values keep their original spacing. A non-null but empty Extras is still present whether or not the switch is on. A further test should confirm that initialize() and Clone() both keep the flag, and that writexml output is identical whether the flag is on or off.

@@ -11,7 +11,8 @@
 
 /**
  * Notification data for Android in the JPush send payload. It reads and writes XML, builds JSON,
- * and converts to and from its Struct form.
+ * and converts to and from its Struct form. The JSON can optionally leave out fields that are
+ * blank or zero, so the server applies its own defaults for them.
  */
 public final class SdtSendData_Notification_Android extends GXXMLSerializable
 		implements Cloneable, Serializable {
@@ -259,22 +260,48 @@
 
 	public void tojson(boolean includeState) {
 
-		AddObjectProperty("alert", gxTv_SdtSendData_Notification_Android_Alert, false);
-		AddObjectProperty("title", gxTv_SdtSendData_Notification_Android_Title, false);
-		AddObjectProperty("builder_id", gxTv_SdtSendData_Notification_Android_Builder_id, false);
+		// With omitEmptyJson off (the default) every field is written, as before. With it on,
+		// blank strings and zero numbers are left out so the server uses its own defaults.
+		addJsonString("alert", gxTv_SdtSendData_Notification_Android_Alert);
+		addJsonString("title", gxTv_SdtSendData_Notification_Android_Title);
+		addJsonShort("builder_id", gxTv_SdtSendData_Notification_Android_Builder_id);
 		// Widened to short so priority is added the same way as builder_id and style.
-		AddObjectProperty("priority", (short) gxTv_SdtSendData_Notification_Android_Priority, false);
-		AddObjectProperty("category", gxTv_SdtSendData_Notification_Android_Category, false);
-		AddObjectProperty("style", gxTv_SdtSendData_Notification_Android_Style, false);
-		AddObjectProperty("big_text", gxTv_SdtSendData_Notification_Android_Bigtext, false);
-		AddObjectProperty("inbox", gxTv_SdtSendData_Notification_Android_Inbox, false);
-		AddObjectProperty("big_pic_path", gxTv_SdtSendData_Notification_Android_Bigpicturepath, false);
+		addJsonShort("priority", (short) gxTv_SdtSendData_Notification_Android_Priority);
+		addJsonString("category", gxTv_SdtSendData_Notification_Android_Category);
+		addJsonShort("style", gxTv_SdtSendData_Notification_Android_Style);
+		addJsonString("big_text", gxTv_SdtSendData_Notification_Android_Bigtext);
+		addJsonString("inbox", gxTv_SdtSendData_Notification_Android_Inbox);
+		addJsonString("big_pic_path", gxTv_SdtSendData_Notification_Android_Bigpicturepath);
 		// A null Extras is left out of the JSON. The XML write at 213 leaves it out the same way.
+		// A non-null Extras is always written, even with omitEmptyJson on, because its own
+		// contents are not checked here.
 		if (gxTv_SdtSendData_Notification_Android_Extras != null) {
 			AddObjectProperty("extras", gxTv_SdtSendData_Notification_Android_Extras, false);
 		}
 	}
 
+	/**
+	 * Adds a string property, unless omitEmptyJson is on and the value is null or holds only
+	 * spaces. A written value is passed as it is, without trimming.
+	 */
+	private void addJsonString(String name, String value) {
+		if (omitEmptyJson && ((value == null) || (GXutil.strcmp(GXutil.rtrim(value), "") == 0))) {
+			return;
+		}
+		AddObjectProperty(name, value, false);
+	}
+
+	/**
+	 * Adds a numeric property, unless omitEmptyJson is on and the value is zero. Negative values
+	 * are always written.
+	 */
+	private void addJsonShort(String name, short value) {
+		if (omitEmptyJson && (value == 0)) {
+			return;
+		}
+		AddObjectProperty(name, value, false);
+	}
+
 	@SuppressWarnings("unchecked")
 	public String getgxTv_SdtSendData_Notification_Android_Alert() {
 		return gxTv_SdtSendData_Notification_Android_Alert;
@@ -368,7 +395,8 @@
 	@SuppressWarnings("unchecked")
 	public SdtSendDataExtras getgxTv_SdtSendData_Notification_Android_Extras() {
 		// The getter creates an empty Extras on first use. After that, IsNull reports false and
-		// the XML and JSON output both include it. This is why getStruct never sees a null here.
+		// the XML and JSON output both include it, even when omitEmptyJson is on. This is why
+		// getStruct never sees a null here.
 		if (gxTv_SdtSendData_Notification_Android_Extras == null) {
 			gxTv_SdtSendData_Notification_Android_Extras = new SdtSendDataExtras(remoteHandle, context);
 		}
@@ -393,12 +421,25 @@
 		return false;
 	}
 
+	/**
+	 * When true, tojson leaves out strings that are empty or blank and numbers that are zero.
+	 * The default is false, which writes every field. XML output is not affected.
+	 */
+	public void setOmitEmptyJson(boolean value) {
+		omitEmptyJson = value;
+	}
+
+	public boolean getOmitEmptyJson() {
+		return omitEmptyJson;
+	}
+
 	public void initialize(int remoteHandle) {
 		initialize();
 	}
 
 	/**
-	 * Only the strings and sTagName are reset. The numeric fields and Extras keep their values.
+	 * Only the strings and sTagName are reset. The numeric fields, Extras and the omitEmptyJson
+	 * option keep their values.
 	 */
 	public void initialize() {
 		gxTv_SdtSendData_Notification_Android_Alert = "";
@@ -468,6 +509,8 @@
 	protected String gxTv_SdtSendData_Notification_Android_Bigpicturepath;
 	protected String sTagName;
 	protected boolean formatError;
+	// JSON output option; see setOmitEmptyJson. Off by default so every field is written.
+	protected boolean omitEmptyJson = false;
 	protected SdtSendDataExtras gxTv_SdtSendData_Notification_Android_Extras = null;
 	protected String gxTv_SdtSendData_Notification_Android_Inbox;
 }
